The voice list in the disaster form tracks which clip is playing by row position and by whichever view was last tapped. After a delete or a reload, rows shift, so tapping a different record can stop the old clip instead of playing the new one. Recycled rows keep a stale "playing" icon. A deleted record keeps playing, and its row stays on screen for three seconds. Playback state should follow the record itself. The deleted row should vanish at once and stop playing. The host page also needs a way to stop playback when it leaves.

Today the adapter remembers playback with two things: `lastPosition`, the list index of the last tapped row, and `voiceAnimation`, the drawable that last started. Neither one identifies the record. `onInitView` never sets `ivHead`'s selection or the row animation from any state. The only writers are the tap handler and `playFinish`, and both act on the views captured by whichever bind installed the listener. Since list rows are recycled, the view that was animating can later be bound to another record and keep its selected icon. The finish callback can also reset the icon of a view that now shows a different clip.

The position check is the worst part. Take a list [X, Y, Z] where Y, at position 1, is playing, so `lastPosition` is 1. Delete X. The subscriber to `RefreshVoiceEvent` reloads, and Z is now at position 1. Tap Z: `voiceManager.isPlaying()` is true and `lastPosition == position` holds, so the code takes the stop branch. Y stops and Z never starts. The user taps a new record and gets silence. The same thing happens after any reload that reorders or inserts rows.

Deletion has its own gaps. When the delete button succeeds, the code shows the bubble and calls `sleepTime(3000, 1)`. The list itself is untouched for about three seconds, so the deleted row stays tappable. If the deleted record is the one playing, its clip keeps playing even though the row is gone from the database.

I want playback state keyed by the record. The file path is the natural key. The tap handler already passes `item.getFilePath()` to `startPlay`, and it is a `String`, so comparison is simple. The id is the other option, but its boxed type is not clear from these lines, and the path is what the player uses anyway. So `lastPosition` becomes `playingPath`, which is null when nothing plays. A small `isPlayingItem` helper compares it to a row's path with `TextUtils.equals`. That helper needs the `android.text.TextUtils` import, which the platform already provides.

With that key, the view state becomes a function of the data. On every bind, `onInitView` works out whether the row's record is the playing one. If the row icon's background is an `AnimationDrawable`, it starts that drawable and records it as `voiceAnimation`, or stops it and rewinds it to frame 0. Then it sets `ivHead` to match. Calling `start()` on a drawable that is already running does not restart it, so repeated binds of the playing row do not make it jump. I check the background with `instanceof` rather than casting, because the bind now runs for every row, not only on a tap. A layout without an animated background should not crash the whole list. If a non-playing bind reuses the drawable held in `voiceAnimation`, I drop that reference so a later reset does not touch a view that now belongs to another record.

The tap handler then shrinks to a decision. If the player is playing and this row's record is `playingPath`, it stops. Otherwise it starts this record. After either branch it calls `notifyDataSetChanged()`, and the rebind moves the icon and animation from the old row to the new one. This replaces the hand-managed "reset the previous drawable, then start this one" sequence. That sequence is exactly what breaks under recycling.

Finish handling needs care. `playFinish` comes from `VoiceManager` and probably arrives on the main thread, but I cannot rely on that. Rebinding the list has to happen there, so I route the finish through `MyHandler` with a second message code. There is a second hazard. Starting a new clip first calls `voiceManager.stopPlay()`, and that may fire the old listener's `playFinish`. It could do so synchronously or later. If that late finish cleared `playingPath`, it would wipe the state of the clip that just started. So each start increments an int `playToken`, and the listener captures the token. The finish message carries the token in `arg1`, and the handler clears state only when `arg1` still equals `playToken`. `stopPlayback` also increments the token, so a finish that follows an explicit stop is ignored too. The message codes become named constants, and `sleepTime` is called with the refresh constant, whose value stays 1.

Start and stop move into two private methods. `startPlayback` stops the previous clip, increments the token, sets `playingPath`, installs the listener, and calls `startPlay`. `stopPlayback` increments the token, clears `playingPath`, calls `stopPlay`, and resets `voiceAnimation` to frame 0. Neither method notifies, because each caller rebinds anyway: the tap handler, the delete handler, `setData`, and `stopVoicePlay`. A new public `stopVoicePlay()` lets the host page stop the adapter's clip when it goes away. It does nothing when the adapter has not started anything, so it never stops a clip that another part of the app is playing through the shared `VoiceManager` instance. The Kotlin service that builds this adapter keeps compiling, because the constructor and `setData` keep their signatures.

On delete, once `deleteById` succeeds, the clip is stopped if the row's record is playing. The item is then removed from `voiceMediaTableList` and the list is rebound, so the row disappears right away. `setData` already clears and refills that same list before notifying, which suggests `AppAdapter` probably holds the same reference, so removing from it is what the adapter displays. I keep the delayed `RefreshVoiceEvent` untouched, with the same three seconds and the same message path, because a subscriber may rely on it to reload from the database. That later reload now simply confirms what is already on screen. The failure path and its bubble stay as they are.

`setData` gets one more rule. After the list is refreshed, if `playingPath` is set and no record in the new list has that path, playback stops before the notify. This covers deletions made elsewhere and reloads for a different form, where a clip from a record that is no longer listed would otherwise keep playing with no row to stop it.

There are edge cases to state. Two records sharing one file path would both show as playing. The table probably never stores duplicates, and both rows would drive the same clip anyway. If `startPlay` fails and no finish ever arrives, the row keeps animating. That matches today's behaviour, where the animation also ran until a finish or another tap. Tapping a record whose clip has finished works as before: `isPlaying()` is false, so it starts again. Tapping while nothing plays and `playingPath` is null always starts.

Returning to the example: with [X, Y, Z] and Y playing, deleting X removes its row at once, and Y keeps playing because it is not the deleted record. Tapping Z, now at position 1, compares Z's path with Y's path. They differ, so Y stops, Z starts, and the rebind moves the icon to Z. In a second case, Y is playing and the user deletes Y. Playback stops, the row goes, and the finish that `stopPlay` may fire is ignored because its token is stale.

Tests should pin down several things. The stop toggle must depend on the record, not the index, after rows shift. A recycled view bound to a non-playing record must show an unselected icon at frame 0. A stale finish after switching clips must leave the new clip's state intact. Deleting the playing record must stop it, and `setData` without the playing record must stop it. One more point still needs checking on a device: that an animation started from bind inside `notifyDataSetChanged()` actually runs on screen, since it is no longer started from the tap itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +36,23 @@
 
 public class DisasterVoiceAdapter extends AppAdapter<MultiMediaTable> {
     private List<MultiMediaTable> voiceMediaTableList;
-    /**
-     * The animation of the row that last started playing; it is reset on every tap and when
-     * playback finishes.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_PLAY_FINISH = 2;
+    /**
+     * The animation of the row bound to the playing record; rows are rebound from playingPath,
+     * so a recycled view never keeps animating for another record.
      */
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;
     /**
-     * -1 matches no row, so the first tap always starts playback.
-     */
-    private int lastPosition = -1;
+     * File path of the record that is playing, or null when nothing plays. The path follows the
+     * record, so it stays right when rows move after a delete or a reload.
+     */
+    private String playingPath;
+    /**
+     * Raised on every start and stop, so a finish of an older clip cannot clear a newer one.
+     */
+    private int playToken;
     private Context mContext;
     private boolean flag;
     private String formId;
@@ -83,10 +91,16 @@
 
         iv_delete_voice.setOnClickListener(v -> {
             if (multiMediaTableDao.deleteById(item.getId())) {
+                // A deleted record must not keep playing.
+                if (isPlayingItem(item)) {
+                    stopPlayback();
+                }
                 LemonBubble.showRight(mContext, "删除成功", 2000);
-                // The list is not changed here; the RefreshVoiceEvent posted about three seconds
-                // later lets a subscriber reload it.
-                sleepTime(3000, 1);
+                // The row is dropped at once; the RefreshVoiceEvent posted about three seconds
+                // later still lets a subscriber reload the list.
+                voiceMediaTableList.remove(item);
+                notifyDataSetChanged();
+                sleepTime(3000, MSG_REFRESH);
             } else {
                 LemonBubble.showError(mContext, "删除失败", 2000);
             }
@@ -95,63 +109,33 @@
         // The length label shows getLensElevationAngle as stored.
         tvLength.setText(item.getLensElevationAngle());
 
+        // Rows are recycled, so the icon and animation are drawn from playingPath on every bind
+        // rather than left as the last tap set them on this view.
+        boolean playing = isPlayingItem(item);
+        if (ivVoic.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable rowAnimation = (AnimationDrawable) ivVoic.getBackground();
+            if (playing) {
+                voiceAnimation = rowAnimation;
+                rowAnimation.start();
+            } else {
+                if (rowAnimation == voiceAnimation) {
+                    voiceAnimation = null;
+                }
+                rowAnimation.stop();
+                rowAnimation.selectDrawable(0);
+            }
+        }
+        ivHead.setSelected(playing);
+
         llRoot.setOnClickListener(v -> {
-            // Resets whichever row was animating, even if it is another row, before choosing
-            // between stop and start.
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-            // Tapping the row that is playing acts as a stop toggle.
-            if (voiceManager.isPlaying() && lastPosition == position) {
-                voiceManager.stopPlay();
-                ivHead.setSelected(false);
+            // Tapping the record that is playing acts as a stop toggle.
+            if (voiceManager.isPlaying() && isPlayingItem(item)) {
+                stopPlayback();
             } else {
-                // Stops any other clip first, so only one plays.
-                voiceManager.stopPlay();
-                // The row icon's background must be an AnimationDrawable, or this cast throws.
-                AnimationDrawable volumeAnomation = (AnimationDrawable) ivVoic.getBackground();
-                voiceAnimation = volumeAnomation;
-                volumeAnomation.start();
-                ivHead.setSelected(true);
-                // The listener is replaced on each start, so playFinish resets only the latest
-                // row's icon and animation.
-                voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-
-                    @Override
-                    public void voiceTotalLength(long l, String s) {
-
-                    }
-
-                    @Override
-                    public void playStart() {
-
-                    }
-
-                    @Override
-                    public void playPause() {
-
-                    }
-
-                    @Override
-                    public void playFinish() {
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
-                        }
-                        ivHead.setSelected(false);
-                    }
-
-                    @Override
-                    public void playDoing(long l, String s) {
-
-                    }
-                });
-                voiceManager.startPlay(item.getFilePath());
-            }
-
-            // Set after either branch, so the next tap compares against this row.
-            lastPosition = position;
+                startPlayback(item.getFilePath());
+            }
+            // The rebind shows the new state on whichever rows hold the old and new record.
+            notifyDataSetChanged();
         });
     }
 
@@ -160,7 +144,21 @@
             voiceMediaTableList.clear();
             voiceMediaTableList.addAll(list);
         }
+        // A reload that no longer holds the playing record stops it.
+        if (playingPath != null && !containsPath(voiceMediaTableList, playingPath)) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip this adapter started, for example when the host page goes away.
+     */
+    public void stopVoicePlay() {
+        if (playingPath != null) {
+            stopPlayback();
+            notifyDataSetChanged();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -168,11 +166,84 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     EventBusUtils.post(new RefreshVoiceEvent(true));
                     break;
-            }
-        }
+                case MSG_PLAY_FINISH:
+                    // Only the latest start may clear the playing state.
+                    if (msg.arg1 == playToken && playingPath != null) {
+                        playingPath = null;
+                        resetAnimation();
+                        notifyDataSetChanged();
+                    }
+                    break;
+            }
+        }
+    }
+
+    private boolean isPlayingItem(MultiMediaTable item) {
+        return playingPath != null && TextUtils.equals(playingPath, item.getFilePath());
+    }
+
+    private boolean containsPath(List<MultiMediaTable> list, String path) {
+        for (MultiMediaTable table : list) {
+            if (TextUtils.equals(path, table.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+    }
+
+    private void startPlayback(String path) {
+        // Stops any other clip first, so only one plays.
+        voiceManager.stopPlay();
+        final int token = ++playToken;
+        playingPath = path;
+        // The listener is replaced on each start; the token lets playFinish clear only this clip,
+        // and the handler brings it back to the adapter's thread.
+        voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
+
+            @Override
+            public void voiceTotalLength(long l, String s) {
+
+            }
+
+            @Override
+            public void playStart() {
+
+            }
+
+            @Override
+            public void playPause() {
+
+            }
+
+            @Override
+            public void playFinish() {
+                handler.sendMessage(handler.obtainMessage(MSG_PLAY_FINISH, token, 0));
+            }
+
+            @Override
+            public void playDoing(long l, String s) {
+
+            }
+        });
+        voiceManager.startPlay(path);
+    }
+
+    private void stopPlayback() {
+        playToken++;
+        playingPath = null;
+        voiceManager.stopPlay();
+        resetAnimation();
     }
 
     /**
